Building a click action for a bill or a relationship group means passing a bare kind number plus an untyped payload, and nothing checks that the two agree. A bill passed with the group kind, or a group passed with kind 0, is accepted silently and only fails later, with a cast error when the user taps. Kind 1 with a callback target fails the same way. Callers want a typed way to create the bill and group actions. A mismatched kind and payload should be refused at once, with a message naming what was expected, and correct existing calls must keep working.

Today the first constructor takes an int kind, a Function1 target and an Object payload and stores them unchecked. All the type knowledge lives in invoke. Kind 0 casts payload to Bill. Kind 1 casts payload to FrameConnection and target to FrameReader. Every other kind casts payload to RelationshipGroup and calls getId. The header comment even warns that the constructor and payload used must match the kind. That warning is the only protection. A mistake costs nothing at construction and turns into a ClassCastException inside a click handler, far from the line that built the action.

The one use I know of is new BoundAction(0, function1, bill) in the bill item content, which is correct. The group variant is probably built somewhere with kind 2 and a RelationshipGroup. Nothing in the signature stops someone from swapping them. Kind 1 through this constructor can never work: invoke casts target to FrameReader, and a plain Function1 is almost certainly not one. The kind-1 path probably only comes from the connection constructor, which sets kind 1 itself.

I want two things. First, named constants and small static factories, one taking a Function1 and a Bill and one taking a Function1 and a RelationshipGroup. A caller then cannot pick the wrong number or pass the wrong payload type. Second, the generic constructor checks its arguments, so callers that still use the raw form get the same protection.

I considered narrowing the constructor itself, for example an overload per payload type. That would make new BoundAction(0, function1, bill) resolve differently or break it, and the existing signature has to keep compiling and behaving the same. I also considered rejecting every kind other than 0, 1 and 2. The header documents that every other kind hands a group id to the callback, so a caller may rightly pass kind 3 with a group. So I keep the rule as the default branch already applies it: kind 0 expects Bill, kind 1 is refused here, and anything else expects RelationshipGroup. The constant for the group kind is 2, matching how the default branch is reached in practice, but the check does not insist on exactly 2.

Null payloads need care. Today kind 0 with a null bill simply calls the callback with null, because casting null succeeds. I do not want to change what that call receives, so the check only fires when the payload is non-null and not an instance of the expected class. A null group payload still fails at invoke with a NullPointerException from getId, as before. That is left alone because this task is about kind and type agreement, not nulls.

For kind 1 through the generic constructor, I throw IllegalArgumentException with a message saying that kind needs a FrameConnection and FrameReader. The connection constructor is untouched and still assigns kind 1, connection to payload and reader to target. The switch then uses the named constants for its two fixed cases. Since they are static final ints they are valid case labels, and the frame loop behaves exactly as now: the same close codes on each exit, the same quiet close of the reader, and the same rethrow of non-IO throwables. The default branch comment and the header comment must be updated: the header currently only warns that the constructor and payload used must match the kind, and after this change the constructor checks that pairing itself.

Two examples. new BoundAction(0, f, group) currently constructs fine. On click, invoke casts the RelationshipGroup to Bill and throws ClassCastException. With the check, construction throws IllegalArgumentException("Kind 0 needs a Bill payload, got " followed by the group's class name). new BoundAction(2, f, bill) currently reaches the default branch on click and fails casting the Bill to RelationshipGroup. Now it is refused at construction with "Kind 2 needs a RelationshipGroup payload, got " plus the bill's class name. The existing call new BoundAction(0, function1, bill) passes the check and stores the same three values, so invoke still hands the bill to function1 and returns Unit.INSTANCE.

The factories just delegate: the bill one builds kind 0, the group one builds kind 2. Both go through the same constructor check, which is trivially satisfied for them, so there is one code path. I keep the fields public and final and leave their names alone, since other code may read kind, target or payload directly.

A test should cover the following. The bill factory yields kind 0, and invoke passes the exact bill to the callback. The group factory yields kind 2, and invoke passes group.getId(). The raw constructor with kind 0 and a group throws IllegalArgumentException, and so does kind 2 with a bill. Kind 1 through the raw constructor always throws. Kind 0 with a null payload still constructs and calls back with null. A kind such as 5 with a group still constructs and calls back with the id. The connection constructor should still produce kind 1 with its arguments stored where they are today.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument click action whose behaviour depends on kind. Kind 0 hands a bill to a callback,
  * kind 1 runs a frame-reading loop over a connection, and every other kind hands a relationship
- * group's id to a callback. Target and payload are plain Objects cast inside invoke by kind, so
- * the constructor and payload used must match the kind.
+ * group's id to a callback. Target and payload are plain Objects cast inside invoke by kind.
+ * The generic constructor refuses kind 1 and any non-null payload whose type does not match the
+ * kind, so a mismatch fails when the action is built rather than when it is clicked. The static
+ * factories build the bill and group kinds with typed arguments.
  */
 package app.bill.ui;
 
@@ -26,7 +28,22 @@
     public final Object target;
     public final Object payload;
 
+    /** Hands the bill in payload to the Function1 in target. */
+    public static final int KIND_BILL = 0;
+    /** Runs the frame-reading loop; built only through the connection constructor. */
+    public static final int KIND_FRAME_LOOP = 1;
+    /** Hands the id of the RelationshipGroup in payload to the Function1 in target. */
+    public static final int KIND_GROUP = 2;
+
     public BoundAction(int kind, Function1 target, Object payload) {
+        if (kind == KIND_FRAME_LOOP) {
+            throw new IllegalArgumentException("Kind 1 needs a FrameConnection and FrameReader");
+        }
+        Class<?> expected = kind == KIND_BILL ? Bill.class : RelationshipGroup.class;
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -41,13 +58,27 @@
         this.target = reader;
     }
 
+    /**
+     * Builds a kind 0 action that hands the bill to the callback when clicked.
+     */
+    public static BoundAction forBill(Function1 onBill, Bill bill) {
+        return new BoundAction(KIND_BILL, onBill, bill);
+    }
+
+    /**
+     * Builds a kind 2 action that hands the group's id to the callback when clicked.
+     */
+    public static BoundAction forGroup(Function1 onGroupId, RelationshipGroup group) {
+        return new BoundAction(KIND_GROUP, onGroupId, group);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BILL:
                 ((Function1) this.target).invoke((Bill) this.payload);
                 break;
-            case 1:
+            case KIND_FRAME_LOOP:
                 // Reads frames until the stream ends, then closes the connection with the matching codes.
                 FrameConnection connection = (FrameConnection) this.payload;
                 FrameReader reader = (FrameReader) this.target;
@@ -76,7 +107,8 @@
                 IoUtils.closeQuietly(reader);
                 break;
             default:
-                // Any kind other than 0 and 1 lands here and requires a RelationshipGroup payload.
+                // Any kind other than 0 and 1 lands here and requires a RelationshipGroup payload,
+                // which the generic constructor has already checked unless the payload is null.
                 String id = ((RelationshipGroup) this.payload).getId();
                 ((Function1) this.target).invoke(id);
                 break;
